The about page test follows only one path: open the page from the car card, read an article, go back, order. After the article's back button it goes straight to the order click, so a page that comes back without its title or question would pass. Ordering without reading an article is never tried, and neither is opening the page again from the card that remains. Please cover these cases, so that a regression in returning to the page or in leaving it is caught. Every existing check should stay, and the walk should not be duplicated.

The present test is one long walk. It opens the main screen, clicks the car on the map, clicks the card's about chip, checks the page's title and its single question, opens the article, goes back through the toolbar button, clicks the first carousel child and checks that the navigation host is empty and the card's view is the same. Each step runs once, in one order, so any behaviour that depends on a different order is untested.

The first gap is right after the article's back button. The next statement awaits the first child of `R.id.carousel` and clicks it, and nothing looks at the about page itself. Its view is probably created again when the article leaves, so this is where a title or a question list could fail to come back. Suppose the title is an empty string after going back. The present lines never read it a second time, so the test passes as long as the carousel has a child. With the new lines, the title is compared with the car's name again, and the empty string fails that comparison.

The second gap is the order itself. It is only clicked after an article has been read, so the host has always gone through the article and back by then. If leaving the page worked only after that detour, the present test would not notice. A user who opens the page and orders at once takes the shorter path, and that path needs a case of its own.

The third gap is what follows the order. The last assertion shows that the card's view is the same instance, but not that the card still works. Take a chip that opens the page the first time and does nothing after the host has been emptied: the present test ends at `assertEquals(card, ...)` and passes. The new test clicks the chip a second time and waits for a `CarAboutFragment` with its question. With a dead chip, `primaryNavigationFragment` never becomes one, so that wait gets no value and the test cannot pass.

I could append all of this to the existing test, but the direct order needs a start with no article read, so it belongs in a separate test. Copying the map click, the chip click and the page checks into it would leave two versions of the same walk to maintain. I prefer to turn the existing steps into private functions: `openCard` clicks the car and returns the card's view, `clickAboutChip` opens the page, `awaitQuestion` waits for the page, checks both texts and returns the question's row, and `orderBackTo` clicks the carousel and checks what is left. The statements inside them are the ones the test already runs, so no check is dropped or loosened.

Apart from `clickAboutChip`, these functions all need the main screen, its activity or the navigation host, which are local variables today. I make them private properties. `main` is lazy, so `openMain` runs when the test first needs the screen and not while the test class is being constructed, which is probably too early for it. Since JUnit creates a new instance of the class for each test, the two tests do not share a screen. `activity` and `host` are plain getters over `main`, so `host` is looked up when it is used, and it is still first used only after the chip has been clicked.

Waiting matters in the returning cases. `awaitQuestion` casts the primary navigation fragment with `as?`, so while the article is still the primary fragment the lambda gives null and the wait goes on. After that it waits for a question list with exactly one row. The same function therefore serves the first opening, the return from the article and the second opening. It also looks up the about page's view on each call, so it does not depend on a view that may have been destroyed while the article was open.

In the new test, `orderBackTo` runs before the second chip click, and it waits until the host has no fragments. That makes the second `awaitQuestion` meaningful, because a page left over from the first opening cannot satisfy it. The test then orders once more, which pins down that the second page closes as the first did and that the card's view is still the same instance. I expect the app to support this round trip, but the new cases still have to be run to confirm it.

The existing test keeps its name and its order of steps, with one more call to `awaitQuestion` between the back button and the order. The comment at the top of the file speaks of a single test and a single way back, so it has to describe the return from the article, the direct order and the second opening. `signOut` needs no change, because it already runs after each test and clears the token and the preferences before the next one signs in.

@@ -1,10 +1,12 @@
 /*
  * Follows the car about page from the main screen. openMain signs a number in and opens the main
- * screen. The test waits for the "cars_source" GeoJSON source to hold the feature with id "car-1",
+ * screen. openCard waits for the "cars_source" GeoJSON source to hold the feature with id "car-1",
  * then sends a map click at its point to every registered click listener. The car card's about
  * chip opens CarAboutFragment in the navigation host, and its FAQ item opens ArticleFragment.
- * Going back and clicking the first carousel item empties the host again and leaves the same card
- * view in place. signOut clears ApiClient.token and appGraph's preferences after each test.
+ * Going back from the article shows the about page again. Clicking the first carousel item, with
+ * or without reading the article first, empties the host and leaves the same card view in place,
+ * whose chip can open the page again. signOut clears ApiClient.token and appGraph's preferences
+ * after each test.
  */
 package eu.syvirel.app.ui.carabout
 
@@ -37,16 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CarAboutFragmentTest {
 
+    private val main by lazy { openMain("+79995550911") }
+    private val activity get() = main.requireActivity()
+    private val host
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
+
     @After
     fun signOut() {
         ApiClient.token = null
         appGraph.prefs.b.clear()
     }
 
-    @Test
-    fun theCardsChipOpensTheAboutPageWhoseQuestionShowsItsAnswerAndOrderGoesBackToTheCard() {
-        val main = openMain("+79995550911")
-        val activity = main.requireActivity()
+    /** Clicks the car on the map and returns the view of the card that this opens. */
+    private fun openCard(): View {
         val map = main.mapFragment
         val car = await {
             (map.x0.getStyle()?.sources?.get("cars_source") as GeoJsonSource?)?.data?.features()
@@ -55,17 +60,30 @@
         // The click is delivered by calling each map click listener with the car's point, not
         // through a touch on the map view.
         map.w0.gestures.mapClickListeners.forEach { it.onMapClick(car.geometry() as Point) }
-        val card = await { main.childFragmentManager.findFragmentByTag(CarFragment.TAG)?.view }
+        return await { main.childFragmentManager.findFragmentByTag(CarFragment.TAG)?.view }
+    }
+
+    /** Clicks the card's about chip, which opens the about page in the navigation host. */
+    private fun clickAboutChip(card: View) {
         // The chip is clicked only once isShown is true.
         await { card.findViewById<View>(R.id.car_about_chip)?.takeIf { it.isShown } }!!.performClick()
+    }
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
+    /** Waits for the about page, checks its title and its question, and returns the question's row. */
+    private fun awaitQuestion(): View {
         val about = await { (host.childFragmentManager.primaryNavigationFragment as? CarAboutFragment)?.view }
         // The FAQ list is awaited until it has exactly one row, the single question checked below.
         val faq = await { about.findViewById<RecyclerView>(R.id.faq)?.takeIf { it.childCount == 1 } }
         assertEquals("Kia Rio", about.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("How to open the boot?", faq.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
-        faq.getChildAt(0).performClick()
+        return faq.getChildAt(0)
+    }
+
+    @Test
+    fun theCardsChipOpensTheAboutPageWhoseQuestionShowsItsAnswerAndOrderGoesBackToTheCard() {
+        val card = openCard()
+        clickAboutChip(card)
+        awaitQuestion().performClick()
         // The article is awaited until its content has four children; the first is its title.
         val article = await { activity.findViewById<LinearLayout>(R.id.content)?.takeIf { it.childCount == 4 } }
         assertEquals("Opening the boot", (article.getChildAt(0) as TextView).text)
@@ -76,6 +94,26 @@
         // The back button is taken as the one shown ImageButton with a nonzero width, and single()
         // fails if there is none or more than one.
         toolbar.children.single { it is ImageButton && it.isShown && it.width > 0 }.performClick()
+        // The about page must show its title and question again after the article.
+        awaitQuestion()
+        orderBackTo(card)
+    }
+
+    @Test
+    fun orderWithoutReadingAnArticleGoesBackToTheCardWhoseChipOpensTheAboutPageAgain() {
+        val card = openCard()
+        clickAboutChip(card)
+        awaitQuestion()
+        orderBackTo(card)
+
+        // The host is empty by now, so the page awaited here is a newly opened one.
+        clickAboutChip(card)
+        awaitQuestion()
+        orderBackTo(card)
+    }
+
+    /** Orders from the about page and checks that only the given card view is left. */
+    private fun orderBackTo(card: View) {
         // Clicking the carousel's first child must empty the navigation host's fragments, which
         // closes the about page.
         await { activity.findViewById<RecyclerView>(R.id.carousel)?.getChildAt(0) }.performClick()
